The profile screen copes badly when the request for fresh user info does not end in a normal reply. A failed request is not handled at all, so the loading dialog is never hidden. A reply that arrives after the user has left the screen still tries to redraw it, which can crash.

Wanted: a failure hides the dialog, is logged, keeps the stored profile on display, and leads to a new request the next time the screen resumes. A late reply still updates the stored user but leaves a closed screen alone. What the fields show otherwise stays the same.

The profile request subscribes with a single consumer, the one that accepts a GetUserInfoResp. That covers exactly one outcome, a reply. The comment above loadUserInfo says as much: the loading dialog is hidden when a reply arrives, and a null reply leaves the shown fields unchanged. Nothing there speaks about a request that ends in an error, because nothing is done about one.

In RxJava 2 a subscription without an error consumer does not swallow the error. It wraps it and hands it to the global error handler, which by default passes it to the thread's uncaught exception handler. Unless the application installs its own handler somewhere, which still has to be checked, a dropped connection while this screen opens can therefore take the app down. If such a handler exists, the result is milder but still wrong: the dialog stays up, since only the reply path hides it.

The second weakness sits at the end of the reply path. After updateUserConfig and updateUserFromContact, the consumer calls onResume() by hand to get the fields redrawn. That is a lifecycle callback used as a drawing function. It runs super.onResume() outside any real resume, and it does so whether or not the fragment is still attached. The subscription is not kept, so nothing ties it to the life of the screen either.

Take a user without an email who opens the profile and goes back before the reply comes. The reply is merged, then onResume() runs on a detached fragment and reaches getResources() to fetch R.drawable.chats_info_arrow. A detached fragment throws IllegalStateException there. With an email set, that branch is skipped, but the getString call for the region fails in the same way a few lines later, if reading the preference with a null context has not failed first.

One obvious cure is to keep the Disposable and dispose of it when the fragment is destroyed. I decide against it because the reply does more than feed this screen: it refreshes the user held by CurrentUserManager and the one known to DialogCenter. Disposing would throw that away whenever someone leaves quickly. So I let the reply run to its end, merge it as today, and only ask isAdded() before touching the views. The price is that the fragment stays reachable until the request finishes, which is acceptable for one short call.

For that to work, drawing has to be separate from resuming. I move the body of onResume into showProfile, which reads the stored user and passes it to small methods for the identity lines, the email row and the region, next to the existing showGender. onResume keeps calling super.onResume() and then showProfile(), so every real resume draws exactly what it draws now. The reply path calls showProfile() directly and no longer pretends that a lifecycle event has happened.

The separation matters for the retry as well. I want a failed request to be repeated when the user returns to the screen, and onResume is the natural place for it. If the reply path still went through onResume(), loading and resuming would call each other, and the flag logic would have to guard against that. With showProfile() between them, the only route from resume to request is one explicit check.

The state needed is one boolean, userInfoFailed. loadUserInfo clears it as it starts, and the error consumer sets it through onUserInfoFailed. Because it is false while a request is under way, a resume in the meantime does not start a second one. A failure on its own does not trigger another attempt either, so a device that is offline makes one attempt per resume and does not loop.

There is a side effect of adding an error consumer that I want to be open about. RxJava sends an exception thrown inside the reply consumer to the same error consumer, so a programming mistake in the merge or the drawing would no longer surface as a crash. For that reason onUserInfoFailed writes the throwable to the log with Log.w before anything else. I do not add a message for the user: the stored profile is still there and usable, and a new text would need a localized string that I would have to introduce elsewhere.

The region handling keeps its rule. A stored value at or above the number of regions falls back to 0, so a selectedZoneId of 11 with eleven regions still shows AutomaticMatch, and a value of 3 still shows the region at position 3. That check stays with the preference, in showStoredZone. The event from the address picker carries an id that already equals a position, so updatePermanentZone passes it straight to showZone, which sets zoneIndex and the text together. Both paths then end in the same two statements.

Walking one user through both versions: the user name is "anna", the email is empty and the request fails. On the first resume both versions show "@anna", a blank email and the arrow. When the error arrives, the present lines pass it to the global handler with the dialog still up. The new lines log it, set userInfoFailed, hide the dialog and leave "@anna" on screen. On the next resume the same fields are drawn again and a fresh request goes out; if it succeeds, showProfile() draws the merged user.

Callers are not affected. GeneralActivity creates the fragment with its no-argument constructor and tests for its type, and the view binding forwards to onClick and onLongClickListener. None of these signatures move, and onResume stays public with the same visible effect, so anything that calls it to refresh the fields gets that refresh, plus a new request only if the last one failed. The new methods are private; I should still check that BaseFragment has no members with clashing names.

Several comments become untrue once the drawing moves. The header says that onResume is called again after the reply, the note on zoneIndex names onResume as the place that sets it, and the remarks in the long press and click handlers credit onResume with adding the leading @ and setting the email text. I correct each of them to name the method that does the work, since those remarks explain why an empty field is neither copied nor treated as an existing email.

A test should pin down four things with a repository whose outcome can be controlled. An error hides the dialog, leaves the texts as they were and causes exactly one further request on the next resume. A success causes no further request on resume. A reply delivered after the fragment is removed updates the stored user and throws nothing. A null reply changes no field and does not count as a failure. One point to verify by hand is that hideLoadingProgressDialog tolerates a detached fragment, because both outcomes may reach it then; it is probably safe, but that code lives in the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's profile (avatar, nick name, user name, phone, gender, email and
  * permanent region) and opens the screens that edit each entry. initData requests fresh user info;
- * the reply is merged into CurrentUserManager and onResume is called again, which redraws every
- * field from the stored user and the "selectedZoneId" preference. Region changes also arrive
- * through the updatePermanentZone EventBus subscription, registered in initView and removed in
- * onDestroy. The avatar screen is started for a result so the icon reloads when it returns OK.
+ * the reply is merged into CurrentUserManager and, while the screen is still attached, showProfile
+ * redraws every field from the stored user and the "selectedZoneId" preference. A failed request
+ * leaves the stored profile on screen and is repeated by the next onResume. Region changes also
+ * arrive through the updatePermanentZone EventBus subscription, registered in initView and removed
+ * in onDestroy. The avatar screen is started for a result so the icon reloads when it returns OK.
  */
 package org.sydetix.dao.setting.fragment.personalinfo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,16 +71,23 @@
     @BindView(R.id.tv_user_name)
     TextView userName;
     /**
-     * Index into ModifyPermanentAddressFragment.Region.values(); set in onResume and
-     * updatePermanentZone, and passed to newInstance so the picker opens on the current region.
+     * Index into ModifyPermanentAddressFragment.Region.values(); set in showZone, and passed to
+     * newInstance so the picker opens on the current region.
      */
     private int zoneIndex;
-
-    /**
-     * The loading dialog is hidden when a reply arrives; a null reply leaves the shown fields
-     * unchanged.
+    /**
+     * True once the last user info request has ended in an error; onResume then requests again.
+     * It is false while a request is under way, so a resume in between starts no second one.
+     */
+    private boolean userInfoFailed;
+
+    /**
+     * The loading dialog is hidden when a reply or an error arrives; a null reply leaves the shown
+     * fields unchanged. The reply is stored even if the user has left the screen meanwhile, but
+     * the fields are redrawn only while the fragment is attached.
      */
     private void loadUserInfo() {
+        userInfoFailed = false;
         UserSettingRepository.getInstance().getUserInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SGUserRpc.GetUserInfoResp>() {
             @Override
             public void accept(SGUserRpc.GetUserInfoResp getUserInfoResp) throws Exception {
@@ -94,12 +103,30 @@
                     CurrentUserManager.getInstance().updateUserConfig(user);
                     DialogCenter.getInstance().updateUserFromContact(CurrentUserManager.getInstance().getUser());
 
-                    // Calling onResume directly reuses its view refresh with the updated user.
-                    onResume();
+                    // A detached fragment has no resources to draw with; the stored user is
+                    // enough then, and the next onResume shows it.
+                    if (isAdded()) {
+                        showProfile();
+                    }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onUserInfoFailed(throwable);
+            }
         });
 
+    }
+
+    /**
+     * Keeps the stored profile on screen and leaves the retry to onResume. Exceptions thrown while
+     * a reply is handled end up here too, so the cause is always logged.
+     */
+    private void onUserInfoFailed(Throwable throwable) {
+        Log.w(PersonalInfoFragment.class.getSimpleName(), "User info request failed", throwable);
+        userInfoFailed = true;
+        hideLoadingProgressDialog();
     }
 
     /**
@@ -160,7 +187,7 @@
             case R.id.tv_user_name:
                 String displayedName = userName.getText().toString();
                 // Nothing is copied when no user name is shown; the copied text includes the
-                // leading @ added in onResume.
+                // leading @ added in showIdentity.
                 if (TextUtils.isEmpty(displayedName)) {
                     return true;
                 }
@@ -202,7 +229,7 @@
                 ((BaseActivity) getActivity()).addFragment(new ModifyGenderFragment(), ModifyGenderFragment.class.getSimpleName());
                 break;
             case R.id.lv_email:
-                // The email editor opens only while no email is shown; onResume sets the text only
+                // The email editor opens only while no email is shown; showEmail sets the text only
                 // when the user has one.
                 if (TextUtils.isEmpty(email.getText())) {
                     ((BaseActivity) getActivity()).addFragment(new ModifyEmailFragment(), ModifyEmailFragment.class.getSimpleName());
@@ -246,27 +273,65 @@
     public void onResume() {
         super.onResume();
 
+        showProfile();
+        // The stored profile is on screen by now; a request that failed earlier is repeated so the
+        // fields catch up without the screen being opened anew.
+        if (userInfoFailed) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Draws every field from the stored user and the stored region. The fragment must be attached,
+     * because strings, drawables and the preference are read through its context.
+     */
+    private void showProfile() {
         User info = CurrentUserManager.getInstance().getUser();
+        showIdentity(info);
+        showGender(info.gender);
+        showEmail(info);
+        showStoredZone();
+    }
+
+    /**
+     * Avatar, phone number, nick name and user name.
+     */
+    private void showIdentity(User info) {
         MessageUtils.loadImageInto(icon, info.smallAvatarUrl, R.drawable.default_user_icon);
         phoneNum.setText(info.phone);
         nick.setText(info.nickName);
         // Prefixes @ only when a name exists, so an empty name leaves the line blank.
         userName.setText(TextUtils.isEmpty(info.userName) ? "" : "@" + info.userName);
-        showGender(info.gender);
-        // With an email the arrow drawable is removed; without one it is shown, matching the tap
-        // rule in onClick.
-        if (!TextUtils.isEmpty(info.email)) {
+    }
+
+    /**
+     * With an email the arrow drawable is removed; without one it is shown, matching the tap rule
+     * in onClick.
+     */
+    private void showEmail(User info) {
+        if (TextUtils.isEmpty(info.email)) {
+            email.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.chats_info_arrow), null);
+            email.setText("");
+        } else {
             email.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             email.setText(info.email);
-        } else {
-            email.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.chats_info_arrow), null);
-            email.setText("");
-        }
-
-        // Values at or above the region count fall back to 0, e.g. 11 with eleven regions shows
-        // AutomaticMatch.
-        zoneIndex = SharedPrefs.getInt(getContext(), "selectedZoneId", 0);
-        zoneIndex = zoneIndex >= ModifyPermanentAddressFragment.Region.values().length ? 0 : zoneIndex;
+        }
+    }
+
+    /**
+     * Values at or above the region count fall back to 0, e.g. 11 with eleven regions shows
+     * AutomaticMatch.
+     */
+    private void showStoredZone() {
+        int storedZone = SharedPrefs.getInt(getContext(), "selectedZoneId", 0);
+        showZone(storedZone >= ModifyPermanentAddressFragment.Region.values().length ? 0 : storedZone);
+    }
+
+    /**
+     * Remembers the region for the address picker and shows its name.
+     */
+    private void showZone(int index) {
+        zoneIndex = index;
         address.setText(getString(ModifyPermanentAddressFragment.Region.values()[zoneIndex].stringId));
     }
 
@@ -276,8 +341,7 @@
      */
     @Subscribe
     public void updatePermanentZone(ModifyPermanentAddressFragment.ZoneItem zoneItem) {
-        zoneIndex = zoneItem.id;
-        address.setText(getString(ModifyPermanentAddressFragment.Region.values()[zoneIndex].stringId));
+        showZone(zoneItem.id);
     }
 
 }
